Turning a member result into a Member always starts from nothing. A result that leaves out some fields gives blank texts, zeros, null dates, and a physical pass that counts as held, even when the program already has a Member with the real values. Let callers refresh a Member they already hold from a newer result about the same member: fields present in the result win, and missing ones, dates and flags included, keep the value already held. The existing conversions in both directions must keep behaving exactly as they do now.

Today the only way from a MemberResult to a Member is toDomain, which takes nothing but the result itself. As the header comment says, each missing text becomes an empty string, each missing number becomes 0, and each missing flag becomes false, except hasPhysicalPass, which becomes true. The three date fields are passed through, so a missing date stays null. That is reasonable for a first load, when there is nothing better to fall back on.

It is a poor fit for a refresh. If the program already holds a Member and receives a result with only some fields set, toDomain has no way to learn about the earlier values, so it overwrites real data with defaults. The comment on toDomain describes the follow-on effect: an absent idClub turns into 0, and toResult later sends that 0 instead of null. The information is lost at the moment of conversion, and a caller cannot repair it afterwards, because a 0 in the Member may be either a default or a real value.

The merge therefore has to happen where the nulls are still present, which is in this mapping. I add an extension on Member, updatedWith, that takes the result and builds a new Member. For each field it uses the result's value when it is not null, and the receiver's value otherwise. Making the existing Member the receiver reads naturally at the call site, and it returns a new object instead of touching the old one, as the other conversions do.

I considered giving toDomain an optional parameter for the existing Member. That would put two different fallbacks on every field of a function whose behaviour must not move, and it would change its signature on the JVM, which matters if Java code calls it. An overload with the same name would avoid that, but it could make references to toDomain ambiguous in some places. A separate name avoids both problems, and it leaves toDomain and toResult alone. The cost is a third field list to maintain when a field is added, which I accept because the file already spells out its mappings field by field.

Take a held Member with idClub 12, nomClub "Centre" and hasPhysicalPass false, and a result that has solde 40 but null for those three fields. With toDomain the new Member has idClub 0, nomClub "" and hasPhysicalPass true, so the member suddenly counts as holding a pass. With updatedWith it has idClub 12, nomClub "Centre", hasPhysicalPass false and solde 40.

Only null counts as missing. If the result carries idClub 0 and nomClub "", those values replace 12 and "Centre", because the sender stated them. The same rule applies to false for a flag. Dates follow it too: a null dateInscription in the result keeps the held date, whereas toDomain would give null. The consequence is that a null can never clear a field through updatedWith, and a caller who wants the result to stand alone should keep using toDomain.

Two limits deserve a mention. The function does not compare uidAdherent, so applying a result about someone else would mix two members' data. I state in its comment that the result must describe the same member, since a held uidAdherent of 0 may just mean that it was never known, and a strict comparison would then reject a legitimate refresh. Also, defaults that entered the held Member through an earlier toDomain are kept like any other value, because nothing marks them as defaults.

A test should apply a result whose fields are all null and expect every field of the held Member to come back, including the three dates and a hasPhysicalPass of false. Another should use a result with every field set to a value different from the held one and expect only the result's values, which would catch a crossed pair such as nomClub and nomAbo. A third should pin 0, "" and false as values that do replace. The header comment and the comment on toDomain also need a sentence pointing to the new choice.

@@ -3,7 +3,8 @@
  * directions. Reading a result replaces each missing text field with an empty string, each missing
  * number with 0 and each missing flag with false, except hasPhysicalPass, which falls back to
  * true. The three date fields are passed through as they are. Writing back copies every field
- * unchanged.
+ * unchanged. updatedWith applies a result to a Member that is already held, and there each missing
+ * field, dates and flags included, keeps the value of that Member.
  */
 @file:JvmName("MemberKt")
 
@@ -13,7 +14,8 @@
 
 /**
  * Nulls are not kept. A result with no idClub gives a Member whose idClub is 0, and toResult later
- * sends that 0 rather than null.
+ * sends that 0 rather than null. To refresh a Member that is already held, use updatedWith, which
+ * keeps the held value instead.
  */
 fun MemberResult.toDomain(): Member {
     // A null hasPhysicalPass becomes true, so the member counts as holding a physical pass unless
@@ -55,6 +57,49 @@
     )
 }
 
+/**
+ * Returns a new Member with the values of the result, keeping the current value wherever the result
+ * has null. An empty string, 0 or false in the result is a value and replaces the current one. The
+ * result must describe the same member; this is not checked.
+ */
+fun Member.updatedWith(result: MemberResult): Member {
+    return Member(
+        memberSince = result.memberSince ?: memberSince,
+        genderStr = result.genderStr ?: genderStr,
+        mailAdherent = result.mailAdherent ?: mailAdherent,
+        nomAdherent = result.nomAdherent ?: nomAdherent,
+        numAdherent = result.numAdherent ?: numAdherent,
+        numAdherentSecret = result.numAdherentSecret ?: numAdherentSecret,
+        statut = result.statut ?: statut,
+        telephoneAdherent = result.telephoneAdherent ?: telephoneAdherent,
+        nomClub = result.nomClub ?: nomClub,
+        idClub = result.idClub ?: idClub,
+        codeAbo = result.codeAbo ?: codeAbo,
+        dateDernierPassage = result.dateDernierPassage ?: dateDernierPassage,
+        dateEffetDernierContrat = result.dateEffetDernierContrat ?: dateEffetDernierContrat,
+        dateInscription = result.dateInscription ?: dateInscription,
+        detailAbo = result.detailAbo ?: detailAbo,
+        idClubKleo = result.idClubKleo ?: idClubKleo,
+        label = result.label ?: label,
+        nomAbo = result.nomAbo ?: nomAbo,
+        photoAdherent = result.photoAdherent ?: photoAdherent,
+        statutId = result.statutId ?: statutId,
+        uidAdherent = result.uidAdherent ?: uidAdherent,
+        value = result.value ?: value,
+        niveauFidelite = result.niveauFidelite ?: niveauFidelite,
+        solde = result.solde ?: solde,
+        nbJourdernierPassage = result.nbJourdernierPassage ?: nbJourdernierPassage,
+        nbJourDebutAbo = result.nbJourDebutAbo ?: nbJourDebutAbo,
+        firstname = result.firstname ?: firstname,
+        lastname = result.lastname ?: lastname,
+        birthday = result.birthday ?: birthday,
+        gender = result.gender ?: gender,
+        isFreemium = result.isFreemium ?: isFreemium,
+        hasPhysicalPass = result.hasPhysicalPass ?: hasPhysicalPass,
+        hasDematerializedPass = result.hasDematerializedPass ?: hasDematerializedPass,
+    )
+}
+
 fun Member.toResult(): MemberResult {
     return MemberResult(
         memberSince = memberSince,
